The test for an unreachable server points the JVM-wide http proxy port at a closed port and never sets it back. The property stays set for every test that runs after it in the same JVM. Those tests may then fail to reach the shared fake server, depending on run order. Nothing checks recovery either: once a registration fails, a later registration against a reachable server should send the token with the stored user id and mark it as sent. The proxy port should be restored after the test, and that recovery should be covered.

Right now `unreachableServerIsRecordedAsNotSent` binds a `ServerSocket` on port 0 and writes its port into the `http.proxyPort` system property. It then closes the socket so the service's connection is refused. That is a neat trick, but system properties belong to the JVM, not the test. Robolectric does not reset them between tests, and nothing in the test reads the old value or puts it back. Every later test in the same JVM therefore sees a proxy port that refuses connections. `tokenReachesServerAndLauncherHearsIt`, for example, depends on the request arriving at `server`, and the comment in that test already notes that the server is static and shared by every `ScreenTest`. Whether it passes then depends on the order JUnit picks for the methods.

The fake server is probably reached through the http proxy settings that the `ScreenTest` base class prepares. That is why overriding only the port is enough to cut the connection, and also why the port has to go back afterwards. I want the refusal scoped to the test that asks for it. The old value should be restored even when an assertion inside fails.

The second gap is a missing case. The suite covers a clean success and a clean failure, each starting fresh. It never covers a failure followed by a retry, which is what a user sees after a flaky network. In that flow, `SENT_TOKEN_TO_SERVER` is first written as false. A later successful run has to overwrite it with true and send the current user id. A service that only ever set the flag once, or that skipped sending after a recorded failure, would pass both existing tests and still be wrong. Adding this case needs the proxy to be refused for one `register` call and restored for the next. That is the same save-and-restore the existing test lacks, so both needs point at the same helper.

I considered restoring the property in an `@After` method instead. That would touch every test in the class. It would also not help the new test, which needs the port restored in the middle of the test, between two registrations. Two small static helpers fit better. `refuseProxyConnections` reads the current `http.proxyPort`, performs the existing bind-and-close trick, and returns the old value. `restoreProxyPort` takes that value back. If the old value was null, the property was unset, so setting it to some string would be wrong and the helper clears it. Each caller wraps the refused part in try/finally. The explanatory comment about port 0 moves into the helper with the code it explains.

The existing test keeps its exact assertions. It still requires the flag to be false when read with a default of true, and it still requires exactly one WARN line with `token_error_message`. Those lines simply move inside the try block, and a finally block calls `restoreProxyPort`. No check is loosened.

The new test, `registeringAgainAfterAFailureMarksTokenSent`, stores `userID` "3" so its request can be told apart from the "2" that the success test sends. It then calls `register` with the proxy refused and restores the port in a finally block. After that it asserts the flag reads false with a default of true, and calls `register` again. Because the first attempt never reached `server`, the last entry in `server.received("updateUID.php")` should be this test's request, with "u" equal to "3". The flag must now read true with a default of false. `ShadowLog` collects entries across the whole test, so the counts cover both registrations. I expect exactly one WARN line with `token_error_message` from the failed attempt, and exactly one INFO line with `gcm_send_message` from the successful one.

As an example, suppose the base class set `http.proxyPort` to some port P and the free port picked is Q. Under the present lines, after `unreachableServerIsRecordedAsNotSent` runs, the property stays at Q. A success test scheduled afterwards finds nothing listening on Q, and its read of `SENT_TOKEN_TO_SERVER` with default false returns false. Under the new lines, the property is Q only inside the try block and is back to P when the finally block runs. The success test then sees P. If the property had no value at the start, the helper returns null and `System.clearProperty` leaves it absent again instead of leaving Q.

A few edge cases. If `refuseProxyConnections` itself throws while binding, no property has changed yet, because the property is written only after the bind succeeds. Leaving that call outside the try is therefore safe. In the new test, `register` is called twice in one test, so there are two launchers and two dialogs. `register` only checks that a dialog exists and that no service started, and both hold for each fresh launcher. The `prefs` argument is the same default preferences object both times, which is what lets the flag read show the overwrite.

No import is needed: the helpers use `System` and the fully qualified `java.net.ServerSocket`, as the test already does. The `register` helper and `logged` stay as they are.

@@ -59,16 +59,62 @@
 
     @Test
     public void unreachableServerIsRecordedAsNotSent() throws Exception {
+        String previousPort = refuseProxyConnections();
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            ICorpsActivity launcher = register(prefs);
+            // With a default of true here, only a flag written as false passes.
+            assertFalse(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+            assertEquals(1, logged(Log.WARN, launcher.getString(R.string.token_error_message)));
+        } finally {
+            // Later tests share the server and must reach it through the old proxy port again.
+            restoreProxyPort(previousPort);
+        }
+    }
+
+    @Test
+    public void registeringAgainAfterAFailureMarksTokenSent() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A user id no other test stores, so the recovered request can be told apart.
+        prefs.edit().putString("userID", "3").commit();
+        String previousPort = refuseProxyConnections();
+        try {
+            register(prefs);
+        } finally {
+            restoreProxyPort(previousPort);
+        }
+        assertFalse(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+        // The server is reachable again, so this run must overwrite the flag written as false.
+        ICorpsActivity launcher = register(prefs);
+        List<Map<String, String>> sent = server.received("updateUID.php");
+        assertEquals("3", sent.get(sent.size() - 1).get("u"));
+        assertTrue(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        // One warning from the refused run, one success line from the run that got through.
+        assertEquals(1, logged(Log.WARN, launcher.getString(R.string.token_error_message)));
+        assertEquals(1, logged(Log.INFO, launcher.getString(R.string.gcm_send_message)));
+    }
+
+    /**
+     * Points the http proxy at a port where nothing listens, so the service's connection is refused.
+     * Returns the proxy port set before, to hand to restoreProxyPort.
+     */
+    private static String refuseProxyConnections() throws Exception {
+        String previous = System.getProperty("http.proxyPort");
         // Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
         // http proxy connection is refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        ICorpsActivity launcher = register(prefs);
-        // With a default of true here, only a flag written as false passes.
-        assertFalse(prefs.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
-        assertEquals(1, logged(Log.WARN, launcher.getString(R.string.token_error_message)));
+        return previous;
+    }
+
+    /** Puts back the proxy port saved by refuseProxyConnections, or clears it if none was set. */
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
     }
 
     /** How often the app's log (through the tree the app plants) holds this line at this level. */
